Answers to push-to-talk questions only ever appear as text. Someone who asks by voice, often because their hands or eyes are busy, still has to read the reply. The fragment already has text-to-speech and uses it for the permission-denied message.

Screens that want it should be able to choose, when creating the fragment, that a complete answer to a spoken question is read aloud. Typed questions stay silent. Cancelled or failed answers are never spoken. Existing callers of `newInstance(int)` keep today's silent behaviour. Speech should stop when a new question is asked or the screen goes away, and the choice should survive re-creation.

Today a recognised utterance reaches onAsrResult and, with the control permission, goes through sendMsg(true, s), exactly like a typed question. The answer streams into the placeholder row through sendAzureOpenAi. When the last chunk arrives (isEnd and isLast both true), the input controls come back and the row is marked save = true. Nothing more happens. The only speech this fragment produces is the permission-denied sentence in onAsrResult, through playVoice. So the tools for reading text aloud are here already; they are just never applied to the answer.

The choice belongs at creation time. The fragment is built through newInstance(int), which puts the knowledge type into the arguments bundle so it survives re-creation. I keep that method and have it delegate to a new two-argument newInstance with false. That way every current caller gets the same bundle contents it gets today plus a false flag, and it behaves exactly as before. The new overload stores the boolean under its own key next to the type. Because it lives in the arguments, a fragment re-created after rotation keeps the choice without any extra saved-state code.

Only voice questions should be spoken, so sendMsg must know where a question came from. Its first parameter, iSsend, is passed as true by all three callers and does nothing, so I cannot reuse it to mean "from voice" without changing what those callers say. Instead I give sendMsg a third parameter, fromVoice. The old two-argument form stays and passes false, so the keyboard send key and the send button need no change. onAsrResult calls the three-argument form with true.

The decision itself is a per-question field, speakPendingAnswer. I set it in sendMsg right before sendAzureOpenAi is called, as fromVoice combined with the stored argument. I place it there, and not at the top of sendMsg, for a specific reason. When myFragment or its adapter is not ready, sendMsg only shows a toast and sends no request, and the flag should not be left set for an answer that will never come. Because every question sets the flag fresh, a typed question after a spoken one always starts with false.

The speaking happens in the last-chunk path of the callback. That path already runs on the UI thread through runOnUiThread, and at that point rtnBean holds the full answer, since setContent(rtnResult) ran just before. I add one call in the second isLast block, which passes rtnBean.getContent() to a small helper. The helper checks the flag, clears it before doing anything else, and returns early if the fragment has no activity or the answer is null or empty. Otherwise it calls playVoice with the activity. Clearing first means a repeated last callback cannot speak the same answer twice. playVoice already stops any current utterance and swallows exceptions, so a text-to-speech failure cannot break the UI update around it.

I considered speaking each chunk as it streams. That is wrong here: in the isEnd branch every chunk replaces the whole content with rtnResult, so speaking chunks would repeat the growing answer over and over. Speaking once, at the end, is the only version that matches how the content is built.

The isEnd false branch is the failure or interruption path. It restores the input, sets save = false, and either replaces short content or appends rtnResult after a newline. That is not a finished answer, so I clear speakPendingAnswer right after rtnBean.save = false. The comment above that branch describes what it does, so I extend it to say that a pending read-aloud is dropped there.

The cancel paths need the same care. The loading overlay handler and the ivDelete handler both call HttpUtil.cancelAllTag() and then remove the unanswered rows. Cancelling probably stops further callbacks, but if a late last chunk still arrived, it would speak an answer the user just threw away. Resetting the flag next to each cancelAllTag() call costs one line per place and removes that risk. The clean handler also calls cancelAllTag(), after cleanKnowledgeCache(), so it gets the same reset. It already calls stopVoice, so any answer being read is cut off there too.

A spoken answer can be long, and it now starts without the user pressing anything. It should not keep talking after the screen is gone. onDestroyView currently only disposes the bus subscription. I extend it to clear the flag and, if ttsUtils exists, call stopVoice(getActivity()). I check ttsUtils first because stopVoice creates a TTSUtils when there is none, and there is no point building one during teardown just to stop nothing. The method's comment grows by a sentence to say so.

A new question already interrupts an answer being read. sendMsg begins with stopVoice(getActivity()), and its comment says so; I keep that and only add a sentence about fromVoice. The permission-denied branch of onAsrResult never reaches sendMsg, so its own spoken message is unaffected.

Here is one example under both versions. A fragment created with newInstance(1) receives the voice question "介绍一下公司". Today the answer is shown and nothing is spoken. After the change the stored flag is false, so speakPendingAnswer is false and nothing is spoken either; the same question typed into the field also stays silent, exactly as today. Now a fragment created with newInstance(1, true) receives that same voice question. Today it behaves the same as the first case. After the change, speakPendingAnswer becomes true when the request starts. When the callback with isEnd and isLast true arrives, the full content is read aloud once and the flag is false again.

With the same fragment, suppose the user taps the loading overlay halfway through. The flag is cleared next to cancelAllTag(), so nothing is ever spoken for that question. If the request instead ends with an isEnd false callback, the row shows the partial text plus rtnResult and the flag is cleared there, so again nothing is spoken.

There are some edge cases. Empty answers are skipped by the helper. getActivity() is checked because the callback is posted to ActivityUtil.currentActivity(), which may outlive this fragment's attachment. The two-argument sendMsg keeps its @RequiresApi annotation, like the new one, since both reach the stream-based duplicate check. No stored format or server request changes: chatKnowledge receives the same time and text as before.

Tests should pin down four things. A voice question in a fragment created with true leads to exactly one playVoice with the final content. A typed question, or a fragment created through the one-argument factory, leads to none. Cancelling through the overlay, ivDelete or clean before the last chunk leads to none. An isEnd false callback leads to none. A re-created fragment should still read the flag from its arguments.

@@ -93,9 +93,25 @@
      * system re-creates the fragment from its saved state.
      */
     public static KnowledgeRecommendedFragment newInstance(int knowledgeType){
+        return newInstance(knowledgeType, false);
+    }
+
+    /**
+     * Bundle key under which newInstance stores whether answers to spoken questions are read
+     * aloud.
+     */
+    private static final String SPEAK_VOICE_ANSWERS = "speakVoiceAnswers";
+
+    /**
+     * Like newInstance(int), and also stores whether the answer to a question asked through
+     * push-to-talk is read aloud once it is complete. Typed questions are never read aloud. The
+     * choice sits in the arguments with the type, so it survives re-creation as well.
+     */
+    public static KnowledgeRecommendedFragment newInstance(int knowledgeType, boolean speakVoiceAnswers){
         KnowledgeRecommendedFragment fragment = new KnowledgeRecommendedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KNOWLEDGE_TYPE,knowledgeType);
+        bundle.putBoolean(SPEAK_VOICE_ANSWERS,speakVoiceAnswers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -230,6 +246,7 @@
             public void onOisClick(View v) {
 
                 HttpUtil.cancelAllTag();
+                speakPendingAnswer = false;
 
                 binding.weiba.clearAnimation();
                 binding.weiba.setAnimation(null);
@@ -264,6 +281,7 @@
             @Override
             public void onClick(View v) {
                 HttpUtil.cancelAllTag();
+                speakPendingAnswer = false;
 
                 binding.weiba.clearAnimation();
                 binding.weiba.setAnimation(null);
@@ -299,6 +317,7 @@
                 HttpUtil.cleanKnowledgeCache();
 
                 HttpUtil.cancelAllTag();
+                speakPendingAnswer = false;
                 stopVoice(getActivity());
                 binding.weiba.clearAnimation();
                 binding.weiba.setAnimation(null);
@@ -482,9 +501,18 @@
      * is not moved.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the answer to the current question is to be read aloud when its last chunk
+     * arrives. sendMsg sets it for every question it sends; the cancel and clean handlers, an
+     * isEnd false callback and onDestroyView clear it, and speakAnswerIfPending clears it before
+     * speaking.
+     */
+    private boolean speakPendingAnswer = false;
     /**
      * Acts only when the recognizer reports it may send; other results are ignored. With the
-     * P_CHAT_AI_AUTHID control permission, non-empty speech is sent and empty speech gets a
+     * P_CHAT_AI_AUTHID control permission, non-empty speech is sent as a voice question, whose
+     * answer may be read aloud, and empty speech gets a
      * "please speak" toast. Without it, the media volume is raised to at least 7 (3 becomes 7, 10
      * stays 10), and the denial is shown and spoken aloud.
      */
@@ -494,7 +522,7 @@
             if (PermissionConstant.getControlPermission(PermissionConstant.P_CHAT_AI_AUTHID)){
                 if (s.length()!=0 && !s.isEmpty()){
                     TipHelp.Vibrate(getActivity(), 100);
-                    sendMsg(true,s);
+                    sendMsg(true,s,true);
                 }else {
                     RxToast.showCenterText(com.selneria.lib_appbridge.R.string.please_speaking);
                 }
@@ -580,11 +608,13 @@
                             binding.chatVoice.setVisibility(View.VISIBLE);
                             binding.chatSend.setVisibility(View.GONE);
                             rtnBean.save = true;
+                            speakAnswerIfPending(rtnBean.getContent());
                         }
                     } else {
 
                         // A callback with isEnd false restores the input and marks the row with
-                        // save = false. Content shorter than 10 characters, such as the
+                        // save = false; a pending read-aloud is dropped, so an incomplete answer
+                        // is never spoken. Content shorter than 10 characters, such as the
                         // six-character placeholder, is replaced by rtnResult. Longer content has
                         // rtnResult appended on a new line, so a partial answer is kept.
                         misLast = true;
@@ -599,6 +629,7 @@
                         binding.chatVoice.setVisibility(View.VISIBLE);
                         binding.chatSend.setVisibility(View.GONE);
                         rtnBean.save = false;
+                        speakPendingAnswer = false;
                         if (rtnBean.getContent().length() < 10) {
                             if (rtnResult.equals("")) {
                                 rtnBean.setContent(rtnResult);
@@ -626,10 +657,12 @@
     /**
      * Stops any speech first, so a new answer is not heard over the previous reply. A non-empty
      * question puts the screen into waiting mode: spinner and overlay shown, field disabled, and
-     * the clean, voice and send controls hidden.
+     * the clean, voice and send controls hidden. fromVoice marks a question that came from speech
+     * recognition; its answer is read aloud at the end when the fragment was created with that
+     * choice.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void sendMsg(boolean iSsend, String question) {
+    private void sendMsg(boolean iSsend, String question, boolean fromVoice) {
         stopVoice(getActivity());
 
         if (question.length() > 0) {
@@ -673,6 +706,10 @@
                     }
                 });
             }
+            // Decided per question from its origin and the stored choice, so a typed question
+            // after a spoken one is never read aloud.
+            Bundle args = getArguments();
+            speakPendingAnswer = fromVoice && args != null && args.getBoolean(SPEAK_VOICE_ANSWERS, false);
             // A new counter for each question, so its chunk counting starts at 0. An array is used
             // because the anonymous callback may only capture effectively final locals, but it
             // must still increment the count.
@@ -691,7 +728,8 @@
 
     /**
      * Disposing before super stops bus events from reaching refreshTimeTip after the views are
-     * gone; nulling the field prevents a second dispose.
+     * gone; nulling the field prevents a second dispose. Speech is stopped too, so an answer being
+     * read aloud does not go on after the screen is gone.
      */
     @Override
     public void onDestroyView() {
@@ -699,7 +737,35 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        speakPendingAnswer = false;
+        if (ttsUtils != null) {
+            stopVoice(getActivity());
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Typed questions still use the two-argument form, which never reads the answer aloud.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sendMsg(boolean iSsend, String question) {
+        sendMsg(iSsend, question, false);
+    }
+
+    /**
+     * Reads a finished answer aloud once, when the question that produced it was asked by voice
+     * and the option is on. The flag is cleared first, so a repeated last chunk does not speak
+     * twice; an empty answer or a detached fragment is skipped.
+     */
+    private void speakAnswerIfPending(String answer) {
+        if (!speakPendingAnswer) {
+            return;
+        }
+        speakPendingAnswer = false;
+        if (getActivity() == null || answer == null || answer.isEmpty()) {
+            return;
+        }
+        playVoice(getActivity(), answer);
     }
 
 
